When a response is not gzip-compressed, the text handed to the listener is not the body the server sent. Every line break is silently dropped, so the last word of one line runs into the first word of the next, and a trailing newline vanishes. Uncompressed bodies should reach the listener exactly as received, line breaks included, and always be decoded as UTF-8 rather than whatever the platform default is. Listeners will notice the extra line breaks, which is intended. Gzip responses, null on a read failure and delivery on the main thread must stay as they are.

The reading code has two separate ways of consuming the same InputStream. When isResponseGzip is true it gathers raw bytes into a ByteArrayOutputStream and hands the array to OcrUtils.gunzip. When it is false it wraps the stream in a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. The second path is where the body gets damaged: readLine returns a line without its terminator, and nothing puts the terminator back. The existing comment even says that a multi-line body is joined without its newlines, so this is a known shortcut and not an accident of some odd input.

A concrete case shows the effect. Take an uncompressed body of "first line\nsecond line\n". The loop sees "first line", then "second line", then null, and the listener is given "first linesecond line". The separator is gone and so is the final newline, and nothing in the result tells the listener that two lines were ever there. With the body taken as bytes and decoded in one go, the listener gets "first line\nsecond line\n". A body using "\r\n" behaves the same way: both characters disappear today, and both survive afterwards.

For compact JSON on a single line this hardly matters, which is probably why it has gone unaddressed. For anything where a line break carries meaning, such as plain text or an error page, the result is wrong in a way the listener cannot repair. It also means the listener has no way to compare or measure what actually arrived, since the string is shorter than the body by an unknown number of characters.

The smallest repair would be to append "\n" after each line in the loop. I reject that because it only swaps one distortion for another: readLine does not say which terminator it consumed, so "\r\n" would turn into "\n", and a body without a final newline would gain one. Reading into a char buffer from an InputStreamReader would be faithful, but it would leave two hand-written read loops side by side for one job. The gzip path already has the right approach, which is to collect the bytes first and interpret them afterwards.

So I pull that collecting loop into a private helper, readBody, and let both kinds of response go through it. After that the only difference between them is the last step: gunzip for a flagged response, new String with StandardCharsets.UTF_8 for a plain one. The two identical catch blocks become one as well. The helper keeps the 4096-byte buffer and the same read-until-minus-one loop, so gunzip is given the same array it is given now. Whether gunzip itself keeps line breaks is decided inside OcrUtils and still has to be checked there; I leave it out of this work.

Naming the charset belongs to the same job. The InputStreamReader is built without one, so it uses the platform default, and the comment beside it relies on that being UTF-8 on Android. On a device the decoding therefore does not change. In a unit test on a desktop JVM the default can be something else, and then a non-ASCII body decodes differently from the way it does in production. Since I now have to turn bytes into a string explicitly, stating UTF-8 is the natural choice. Malformed bytes are still replaced and do not raise an exception, as with the reader. Decoding only after everything is collected also means a multi-byte character that straddles two 4096-byte reads is never cut in half.

Failure handling needs care, because the listener depends on it. Today an IOException halfway through either path sets text to null, and partial content is never delivered. The single try block encloses both the reading and the decoding, so an IOException from either one still ends in null. An empty plain body still yields an empty string and not null: the old loop never ran and returned an empty StringBuilder, and the new code decodes an empty array. Neither path closes the incoming stream now, and the helper does not start doing so; that stays with whoever opened it.

Memory is not a new concern. The plain path already holds the entire text in a StringBuilder before copying it into a String; now it holds the entire body as bytes before decoding. The body is buffered in full either way, so I see no reason to introduce a size limit or a streaming interface here.

For callers, the constructor, readStream and mainHandler keep their shapes. OcrUtils builds the reader from a responseListener and RequestDispatcher posts its ErrorNotifier through mainHandler, and neither is touched. What does change is the string for a multi-line or newline-terminated plain body. A listener that parses JSON should not care, as whitespace between tokens is legal there, but one that compares the whole body with a fixed word would now see a trailing newline if the server sends one. That is the point of the work, so I record it in the comments where someone would look.

Tests should feed readStream a ByteArrayInputStream with the flag off and pin down the exact string for a body with "\n", one with "\r\n", one without a final newline and an empty one. A non-ASCII body longer than 4096 bytes, with a character placed across that boundary, covers the decoding. A stream that throws after some bytes should still give the listener null, for both values of the flag. A gzip body should be checked to give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body into a String, gunzipping it through OcrUtils when the response is
  * flagged as gzip, and posts the result to the main thread for the ResponseListener. If reading
- * fails, the listener receives null. RequestDispatcher also uses mainHandler to deliver final
+ * fails, the listener receives null. A plain body is decoded as UTF-8 with its line breaks kept.
+ * RequestDispatcher also uses mainHandler to deliver final
  * retry errors.
  */
 package com.tencent.could.component.common.net;
@@ -11,11 +12,10 @@
 
 import com.tencent.could.component.common.eventreport.utils.OcrUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 该类为网络请求返回参数处理类
@@ -36,6 +36,7 @@
 
     /**
      * 读取网络请求返回值字符串
+     * A body that is not gzip reaches the listener exactly as sent, line breaks included.
      *
      * @param in              输入流
      * @param isResponseGzip  是否为Gzip返回参数
@@ -46,37 +47,16 @@
         // which can be passed to UI thread through main Handler object.
 
         String text;
-        if (isResponseGzip) {
-            try (ByteArrayOutputStream tmp = new ByteArrayOutputStream()) {
-                // The whole compressed body is collected first, because gunzip takes it as a
-                // single byte array.
-                byte[] buffer = new byte[4096];
-                int rd;
-                while (-1 != (rd = in.read(buffer))) {
-                    tmp.write(buffer, 0, rd);
-                }
-                final byte[] compressed = tmp.toByteArray();
-                text = OcrUtils.gunzip(compressed);
-            } catch (IOException e) {
-                e.getMessage();
-                text = null;
+        try {
+            final byte[] body = readBody(in);
+            if (isResponseGzip) {
+                text = OcrUtils.gunzip(body);
+            } else {
+                text = new String(body, StandardCharsets.UTF_8);
             }
-        } else {
-            StringBuilder sb = new StringBuilder();
-            try {
-                String line;
-                // readLine strips line terminators, so a multi-line body is joined without its
-                // newlines; the reader decodes with the platform default charset, which is UTF-8
-                // on Android.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                text = sb.toString();
-            } catch (IOException e) {
-                e.getMessage();
-                text = null;
-            }
+        } catch (IOException e) {
+            e.getMessage();
+            text = null;
         }
         // Copied into a final local so the posted Runnable can capture it.
         final String result = text;
@@ -90,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * Collects the whole body as raw bytes, so that gunzip gets a single array and a multi-byte
+     * character is never split between two reads. The stream is not closed here.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try (ByteArrayOutputStream tmp = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int rd;
+            while (-1 != (rd = in.read(buffer))) {
+                tmp.write(buffer, 0, rd);
+            }
+            return tmp.toByteArray();
+        }
+    }
 }
